BaseCoordinator's constructor hands events and errors on through two near-identical callback wrappers. Each one calls a single method and then returns a value nobody wants, and a comment is needed to explain why that value is there. The ceremony buries the simple rule that events go to handleEvent and failures go to onError, and it crowds the field setup around it. Simplify this so the rule is obvious and the filler return values and their explanation are gone. Subclasses must notice nothing: same constructor, same overridable methods, same threading, same lifecycle binding, same subscription timing.

The tail of the constructor does two jobs. It builds the shared navigationEvents stream, and then it subscribes to that stream with two callbacks. Each callback is a lambda wrapped in a FunctionConsumer4, and each has the same shape: call one method with the argument, then return Unit.INSTANCE. The only real differences are the element type and the method called, handleEvent in one and onError in the other. Everything else is repeated scaffolding, and the comment above it exists only to justify the return value.

The cause is the adapter. According to that comment, FunctionConsumer4 checks the callback's result for null, so a callback that has nothing to return must invent something. But subscribe here is RxJava's two-argument form, which takes a Consumer for values and a Consumer for errors, and a Consumer's accept method returns nothing. handleEvent and onError each take one argument and return nothing, so they already fit. From Java, the detour through a Kotlin-style function buys nothing at this spot.

One option is a small generic helper that takes an action, wraps it in FunctionConsumer4 and returns Unit.INSTANCE once. That removes the repetition but keeps the oddity, the comment and the Unit import, and it adds one more thing to read. Passing this::handleEvent and this::onError straight to subscribe removes the need for the adapter altogether. With no mention of Unit left, its import goes too. Intrinsics and Observable are still needed. I leave FunctionConsumer4 itself alone, since other classes probably use it.

I also want the subscription out of the constructor body and in a private method, dispatchNavigationEvents, which takes the lifecycle. The constructor then reads as assigning its fields and starting dispatch, and the rule about where events and errors go gets a name and a short description next to onError. Being private, the method cannot be overridden and cannot clash with a method that a subclass happens to declare. The comment about share() speaks of the constructor's subscription, so I reword it to refer to the dispatching subscription. The reason for sharing is unchanged.

Order is the part to be careful with. The new method reads navigationEvents, so it must run after that field is assigned. Java would not catch a call placed too early, because a final field read from another method is simply null until it is set. I therefore keep the call as the last statement of the constructor, which is where the subscription happens today, and state the requirement in the method's description. The observeOnMainThread and bindToLifecycle calls keep their nesting and arguments, including the null second argument, so threading and lifetime are not touched.

Overriding has to keep working, since that is how this class is used. FinishPresenter overrides handleEvent, ProductNamingPresenter declares onError as public final, and Kotlin classes such as MyProScreenCoordinator call the constructor with an activity lifecycle and a view model. A method reference on this dispatches virtually just as the call inside the lambda does, so a subclass's version is still the one that runs. The references are created during construction, as the lambdas are now, so subclass fields are no more and no less initialised at that moment than before.

Take an event E emitted while the binding is active. Today the first wrapper receives E, the lambda calls handleEvent(E) and returns Unit.INSTANCE, and that value passes the null check and is dropped. Afterwards the observer calls handleEvent(E) and that is all. If the stream fails with an IllegalStateException, today the second lambda calls onError with that exception and returns Unit.INSTANCE; afterwards onError gets the same exception directly. An exception thrown inside handleEvent should also end up in onError as it does now, because RxJava's observer catches failures of the value consumer and routes them to the error consumer. I assume the wrapper lets exceptions through, which is worth a quick check.

A test should use a small subclass that records its calls, with the main thread scheduler replaced by an immediate one. It should pin down that one emitted event reaches the overridden handleEvent exactly once, that a stream error reaches onError as the same instance with no call to handleEvent, and that events emitted after the lifecycle binding ends are not delivered. It could also count subscriptions to the view model's stream while the subclass observes navigationEvents itself, and expect one. These checks should hold both before and after the change, which is the point of it.

@@ -1,6 +1,5 @@
 package app.device;
 
-import kotlin.Unit;
 import io.reactivex.Observable;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,23 +29,11 @@
 
         viewModel = baseViewModel;
 
-        // share() lets the constructor's subscription and any subclass subscribing to
+        // share() lets the dispatching subscription and any subclass subscribing to
         // navigationEvents use one subscription to the view model's start() stream.
         navigationEvents = Observable.wrap(viewModel.navigationEvents()).share();
 
-        // Each callback returns Unit.INSTANCE because FunctionConsumer4 checks the callback's
-        // result for null.
-        RxTransformers.observeOnMainThread(RxSchedulers.bindToLifecycle(navigationEvents, lifecycle), null)
-                .subscribe(
-                        new FunctionConsumer4<NavigationEvent>(event -> {
-                            handleEvent(event);
-                            return Unit.INSTANCE;
-                        }),
-                        new FunctionConsumer4<Throwable>(throwable -> {
-                            onError(throwable);
-                            return Unit.INSTANCE;
-                        })
-                );
+        dispatchNavigationEvents(lifecycle);
     }
 
     /**
@@ -64,4 +51,17 @@
      * @param throwable the throwable.
      */
     protected abstract void onError(Throwable throwable);
+
+    /**
+     * Passes each navigation event to handleEvent and a stream error to onError, on the main
+     * thread and for as long as the lifecycle binding lasts.
+     *
+     * Reads navigationEvents, so the constructor must assign that field before calling this.
+     *
+     * @param lifecycle the lifecycle events that the event subscription is tied to
+     */
+    private void dispatchNavigationEvents(Observable<LifecycleEvent> lifecycle) {
+        RxTransformers.observeOnMainThread(RxSchedulers.bindToLifecycle(navigationEvents, lifecycle), null)
+                .subscribe(this::handleEvent, this::onError);
+    }
 }
